The follow-up history screen loads the staff member's records only once, when it opens. If the load fails, the only feedback is the "Load Error !!" toast and an empty screen, and the only way to try again is to leave the screen and open it again. The list also cannot be brought up to date after new follow-ups are recorded. Add a refresh action to the toolbar that requests the same staff member's history again. The list and the no-data panel must then match the new result, including when it comes back empty.

Today `initView` unwraps the params map, fills the staff code and name, shows the no-data panel and calls `pcFollowPresenter.getHistory(params.get("staff_id"))`. That is the only place a request is made. The presenter answers through `setupHistory` with a list, or through `showToastError`, which shows "Load Error !!" and nothing else. After a failure the no-data panel stays visible and the screen has nothing the user can act on. The toolbar offers only the home arrow, which `onOptionsItemSelected` maps to `finish()`.

So the gap is that there is no second request. Reopening the screen is the workaround, but it is clumsy. It also means a list that went stale while the user was in the result screen stays stale. The fix belongs in this activity, because the activity owns the request: the staff id comes from its own params map, and the presenter call takes only that id.

I move the request into a small private method, `loadHistory`, which calls `getHistory` with `params.get("staff_id")` exactly as `initView` does now. `initView` calls it at the end, so the first load behaves as before. The new toolbar action calls the same method, so both paths send the same id.

For the action itself I use an options menu item created in code with `menu.add`. The layout includes a toolbar that is already set as the support action bar, so a menu item appears there without touching the layout XML. I could have added a swipe-to-refresh wrapper or a retry button inside the no-data panel, but both would need layout changes and new view bindings. The menu item needs only `onCreateOptionsMenu` and one more branch in `onOptionsItemSelected`, which already handles `android.R.id.home`. The id is `Menu.FIRST`, held in a private constant, so it cannot collide with `android.R.id.home`. The title "Refresh" is a plain literal, in the same style as the file's other strings, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. This needs `android.view.Menu` imported next to `MenuItem`.

Repeated taps while a request is in flight are the first edge case. Without a guard, two or three `getHistory` calls could stack up, with several loading dialogs and out-of-order callbacks. I add a boolean, `isLoadingHistory`. `loadHistory` returns early if it is set and sets it before calling the presenter. `setupHistory` and `showToastError` clear it. I clear the flag in those two callbacks rather than in `showDialog`/`dismissDialog`, because those dialog callbacks are probably used by the presenter for other calls too. The two result callbacks are the ones the header comment names as the answer to the history request. I set the flag before the presenter call so that it also works if a callback arrives synchronously. The one risk is a presenter that never calls either method for a request. Then refresh would stay locked for the life of the screen. The contract in the file header says one of the two is always called, but that is worth confirming in the presenter.

The second edge case is a refresh whose result shrinks to nothing. At present the empty branch of `setupHistory` only makes `lyNoData` visible and never touches the adapter. That was harmless when a single load was possible, because the adapter started empty. With refresh, a screen that showed rows and then receives an empty list would show the no-data panel on top of the old rows, and those rows would still be tappable with the old click listener and old `result`. I therefore call `listPcFollowHistoryAdapter.updateData(result)` before the branch, so the adapter always matches the latest answer. The non-empty branch then only sets the click listener and hides the panel. `updateData` is called exactly as before, just also with an empty list. It probably replaces the adapter's rows, and that should be checked for the empty case.

A failed refresh should keep whatever was shown before. `showToastError` does not touch the adapter or the panel, and I leave it that way. A temporary failure then does not wipe a good list, and the toast text stays "Load Error !!".

The tap handler is unchanged. It still writes `round` into the shared `params` map as `position + 1` and opens the result screen with `result.get(position)`. Since the listener is rebuilt on every non-empty result, the closure always refers to the newest list. Example: the first load returns three records, and tapping row 2 sends round "3" with the third record. The user then records a fourth follow-up and taps Refresh. `setupHistory` receives four records, and tapping row 3 now sends round "4" with the fourth record. Today the same user would keep seeing three rows until reopening the screen.

Second example: the first load fails. Today the screen shows the no-data panel and the toast, and nothing else can be done. With the change, the panel and toast are the same, the flag is cleared by `showToastError`, and tapping Refresh sends `getHistory` with the same `staff_id`. If that succeeds with two records, the adapter gets them and `lyNoData` becomes `GONE`.

Callers are not affected. `newIntent(Context, HashMap)` keeps its signature and key, so the call from the skill-level screen works as before. The generated view binding still binds the same four views, since none of them are renamed or added. The header comment gets a sentence about the refresh action, and the Javadoc on `setupHistory` changes to say that the adapter is always updated, so both still describe the code.

A test should check three things. A refresh while a request is pending makes no second `getHistory` call. After `setupHistory` with a non-empty list followed by `setupHistory` with an empty list, the adapter holds no rows and `lyNoData` is visible. After `showToastError`, a refresh calls `getHistory` again with the `staff_id` from the params map.

@@ -3,7 +3,8 @@
  * the user taps. `onCreate` binds the views, `initObj` sets up the presenter and the list adapter,
  * and `initView` fills the header and asks the presenter for the history by `staff_id`. The
  * presenter reports back through `setupHistory` or `showToastError`; the remaining view callbacks
- * are left empty here.
+ * are left empty here. A refresh action in the toolbar repeats the history request for the same
+ * staff member, once the previous request has answered.
  */
 package com.cyvetix.th.staff.activity.pcm.new_pc_follow;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
     private PcFollowMvp.PcFollowPresenter pcFollowPresenter;
     private ListPcFollowHistoryAdapter listPcFollowHistoryAdapter;
 
+    /**
+     * Toolbar item that asks for the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a history request is sent until `setupHistory` or `showToastError`
+     * answers it; further refresh taps are ignored meanwhile.
+     */
+    private boolean isLoadingHistory;
+
     TextView txtStaffCode;
     TextView txtStaffName;
     LinearLayout lyNoData;
@@ -97,13 +110,34 @@
         txtStaffName.setText(params.get("staff_name"));
         lyNoData.setVisibility(View.VISIBLE);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the staff member in `params`, unless a request is still pending.
+     */
+    private void loadHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         pcFollowPresenter.getHistory(params.get("staff_id"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,6 +164,8 @@
 
     @Override
     public void showToastError() {
+        // A failed load keeps whatever was shown before; the user can refresh again.
+        isLoadingHistory = false;
         Toast.makeText(this, "Load Error !!", Toast.LENGTH_SHORT).show();
     }
 
@@ -139,16 +175,18 @@
     }
 
     /**
-     * An empty list leaves the no-data panel visible. Otherwise the adapter gets the rows and a
-     * click handler, and the panel is hidden.
+     * The adapter always gets the new rows, so a refresh that comes back empty clears the old
+     * ones. An empty list shows the no-data panel. Otherwise the adapter gets a click handler,
+     * and the panel is hidden.
      */
     @Override
     public void setupHistory(List<PcFollowHistoryModel.DataItem> result) {
+        isLoadingHistory = false;
+        listPcFollowHistoryAdapter.updateData(result);
         if (result.isEmpty()) {
             lyNoData.setVisibility(View.VISIBLE);
         } else {
 
-            listPcFollowHistoryAdapter.updateData(result);
             listPcFollowHistoryAdapter.setClickListener(new ListPcFollowHistoryAdapter.ClickListener() {
                 @Override
                 public void ItemClicked(View v, int position) {
